The running matcher frame throws away most of what it learns. On every loop it builds the report lines (matched, expired, connection lost, queue full and so on) and then discards them. They reach the message view only when the navigator's logging flags allow it. For the buffers, the frame shows only a bar length per sender and never which messages are waiting. I want the frame itself to keep a bounded, scrolling history of the report lines, with a way to clear it, and to list the messages currently held in each shown sender's matching buffer. Then a user can follow the matcher without the message view.

Right now UECLoop fetches the match report on every call and walks it once. For each entry it builds a line such as "Matched: …" or "EXPIRED: …" or "<UNKNOWN=7>: …" and, depending on NAV.LogToMsgView and NAV.IncludeMATCH, prints it through CPUECV3Support.print. Each line is also appended to a local StringBuffer named buf, but buf is never read after the loop, so the collected text is lost when the method returns. The class also declares SHOW_REPORT and SHOW_BUFFER_CONTENT, both false, and neither is used anywhere. These switches were meant for exactly this kind of display, so I am finishing what the file already points at rather than inventing a new concept.

Take a report whose reasons are 1 and 7 with descriptions "a" and "d", with LogToMsgView off. Today nothing is printed, and buf holds "Matched: a\n<UNKNOWN=7>: d\n" until the method returns, after which that text is gone. After the change the same two lines are appended to a report area inside the frame. The print calls are untouched, so the message view behaves exactly as before: LogToMsgView still gates every print and IncludeMATCH still gates match lines there. The report area shows every line buf collects, matches included, because buf already contains all of them.

For the report area I use a java.awt.TextArea, read-only and with only a vertical scrollbar. The declared ScrollPane and Panel fields suggest a scroll pane wrapping labels, but an AWT label cannot hold many lines. A TextArea scrolls on its own and can be appended to cheaply, so it is the simpler and sturdier choice. The old fields stay declared because nothing needs them removed. The area goes into CenterPanel directly under SummaryLBL with a vertical weight of 1.0, so it absorbs extra height instead of stretching the label rows. The placement call follows the same AWTHelper.addComponentGWI pattern the progress bars use, with gridwidth 0 so it spans the row.

Appending must not grow forever, because the matcher can run for a long time. A MAX_REPORT_LINES constant of 500 bounds the history, and a ReportLineCount field tracks how many lines the area holds. Every report entry appends exactly one line to buf, so the call passes nRpt as the count and no separate counter is needed at the two append sites. When the count goes past the limit, the helper reads the text once and walks forward over as many '\n' positions as lines must go. It removes that prefix with replaceRange and lowers the count by the number actually dropped. For example, with 499 lines held and a report of 3, the count becomes 502, two newlines are skipped, the first two lines disappear and the count settles at 500. If a description itself contains a newline, the walk simply stops at newlines rather than at report entries, which at worst trims slightly differently. If the text holds fewer newlines than expected, the loop stops early and the count is reduced only by what was really dropped, so it never drifts below reality.

The report is appended on every call, before the visibility check. That matches the existing comment, which promises that reading and logging the report does not depend on visibility. A user who hides the frame and opens it again then still sees what happened meanwhile. I extend that comment to say the report area is filled on every call as well.

Clearing the history is an obvious need once it persists, so with SHOW_REPORT on, a button goes into BottomPanel ahead of Back with gridwidth 1. Back keeps gridwidth 1 and Cancel keeps 0, so their order and anchors are unchanged. The handler calls a private clearReport through the final frame reference, the same way the Back and Cancel handlers reach frame.NAV. Clearing runs on the AWT event thread while UECLoop runs on whatever thread drives the navigator, and both touch ReportTXA and ReportLineCount. So appendReport and clearReport are both synchronized on the frame, and a clear cannot interleave with a trim and leave the count wrong.

For the buffer content, the data is already at hand. oNomMatchBuffersChanged.MatchingBuffer gives one CPNOMV1Message array per sender, and the rows already use its length for the progress bar. Inside the existing per-sender loop I add a block that writes a header with the sender description and the buffered count. It then writes one indented, numbered line per message, using String.valueOf on the message so a null entry prints as "null" instead of failing. A sender "X" holding two messages becomes "X (2 buffered)" followed by "    1: …" and "    2: …". An empty buffer shows "X (0 buffered)" and nothing under it, which still tells the user the sender is known and idle.

The content uses the same nSender bound as the rows. The loop indexes SenderDescription and the row arrays together, and keeping one bound avoids reading a description index that might not exist for extra senders. I reword the comment at the bound so it says that senders beyond the row count appear neither in a row nor in the buffer content.

Rewriting a TextArea resets its scroll position and can flicker, so I keep the last shown text in LastBuffersText and call setText only when the newly built string differs. That is the same idea LastSum already applies to the summary label, except that the comparison is on content and not on a total. LastBuffersText starts as the empty string. If the first snapshot has no senders, nothing is written, which is correct because the area is already empty. This whole block sits after the isVisible check with the rest of the buffer redraw, so like the rows it is refreshed only while the frame is shown. The comment in showFrame, which says the rows are refreshed by the next UECLoop call, is extended to cover the buffer content.

The buffer content area gets its own bold "Buffer Content:" heading in the same style as the "Buffers Changed:" heading, placed after the sender rows. Then comes a TextArea with both scrollbars, since message lines can be wide. It also takes a vertical weight of 1.0, so the report area and the content area share the extra height.

Both new TextArea fields stay null when their switch is off, and also when control creation in createObj fails partway. createObj already swallows any exception there and returns the frame anyway. appendReport therefore returns early when ReportTXA is null, and the content update checks BuffersTXA as well. This is not a general null guard. It follows directly from how this frame is built and from the two switches. The switches themselves become true, because the point of the work is to show this information. They remain compile-time switches, so hiding either area again is a one-word change.

One new import is needed, java.awt.TextArea. Everything else comes from what the file already uses: AWTHelper placement calls, RButton.createObj, RLabel.createObj with setFont, Font, GridBagConstraints and the anonymous ActionListener style. Nothing a caller uses changes. createObj keeps its signature, showFrame still just makes the frame visible, and UECLoop keeps its parameters and still logs exactly as before. The header comment at the top is updated to describe the two new areas and the clear button.

A test should pin down several behaviours. A report with reasons 1 and 7 adds "Matched: a" and "<UNKNOWN=7>: d" to the report area whether or not LogToMsgView is set, and prints only according to the flags as before. Report lines keep accumulating while the frame is hidden. After more than 500 lines, exactly the oldest ones are gone and the newest are kept. Clearing empties the area and resets counting, so the next 500 lines fit again. For buffers, the content lists each shown sender with its count and messages, updates only when the frame is visible, and stays untouched when a new snapshot produces identical text.

@@ -1,9 +1,12 @@
 /*
  * Shows a running NOM matcher as a wizard step. createObj builds a report summary label and three
  * sender rows, each with a label, a square dancer and a progress bar, plus Back and Cancel buttons
- * that hand control to the navigator. UECLoop is meant to be called repeatedly: each call reads
- * the latest match report and logs its lines according to the navigator's logging flags. Then,
- * only while the frame is visible, it reads the changed-buffers snapshot and updates the rows.
+ * that hand control to the navigator. With SHOW_REPORT it also adds a scrolling report area and a
+ * button to clear it, and with SHOW_BUFFER_CONTENT a text area listing the buffered messages.
+ * UECLoop is meant to be called repeatedly: each call reads the latest match report, logs its
+ * lines according to the navigator's logging flags and appends them to the report area. Then,
+ * only while the frame is visible, it reads the changed-buffers snapshot and updates the rows
+ * and the buffer content.
  * LastSum and LastNNomsReceived carry counter values from one call to the next, so only changes
  * are drawn.
  */
@@ -27,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,8 +44,12 @@
     // ************* Data Members *************
     //
 
-    private static final boolean SHOW_REPORT = false;
-    private static final boolean SHOW_BUFFER_CONTENT = false;
+    private static final boolean SHOW_REPORT = true;
+    private static final boolean SHOW_BUFFER_CONTENT = true;
+    /**
+     * Number of report lines kept in the report area; the oldest lines are dropped first.
+     */
+    private static final int MAX_REPORT_LINES = 500;
     
     /**
      * Total of the four summary counters at the last label update. It starts at 0, so the label is
@@ -53,6 +61,16 @@
      * nNomsReceived into increments for the square dancers. It is sized to the three sender rows.
      */
     private int[] LastNNomsReceived;
+    /**
+     * Number of lines currently held in ReportTXA, used to drop the oldest lines once
+     * MAX_REPORT_LINES is exceeded.
+     */
+    private int ReportLineCount;
+    /**
+     * Buffer content text shown at the last update, so BuffersTXA is only rewritten when the
+     * content changes.
+     */
+    private String LastBuffersText;
 
     	/*
     	 * The Navigator I worked for
@@ -77,6 +95,15 @@
     private RLabel[] SenderLBL;
     private RSquareDancer[] SquareDancer;
     private RProgressBar[] ProgBar;
+    /**
+     * Scrolling history of the report lines seen by UECLoop; null when SHOW_REPORT is off.
+     */
+    private TextArea ReportTXA;
+    /**
+     * Messages currently held in the shown senders' matching buffers; null when
+     * SHOW_BUFFER_CONTENT is off.
+     */
+    private TextArea BuffersTXA;
     
     //
     // ************* Static Methods *************
@@ -98,6 +125,8 @@
     	// new.
     	frame.LastNNomsReceived = new int[nSenderLimit];
     	frame.LastSum = 0;
+    	frame.ReportLineCount = 0;
+    	frame.LastBuffersText = "";
     	for (int ix=0; ix<nSenderLimit; ix++)
     		frame.LastNNomsReceived[ix] = 0;
     	
@@ -112,6 +141,13 @@
     			frame.SummaryLBL = RLabel.createObj("", 0, 0, 0);
     			AWTHelper.addComponentGI(frame.CenterPanel, frame.SummaryLBL, -1, -1, 0,  1,  0, 30,  0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
     			
+    			if (SHOW_REPORT)
+    			{
+    				// Read-only history of the report lines; UECLoop appends to it on every call.
+    				frame.ReportTXA = new TextArea("", 8, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    				frame.ReportTXA.setEditable(false);
+    				AWTHelper.addComponentGWI(frame.CenterPanel, frame.ReportTXA, -1, -1, 0, 1, 1.0, 1.0, 2, 30, 2, 10, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    			}
     		}
     		
     		{
@@ -138,9 +174,33 @@
     				frame.ProgBar[ix].setCritical(18, Color.RED);
     				AWTHelper.addComponentGWI(frame.CenterPanel, frame.ProgBar[ix], -1, -1, 0, 1, 1.0, 0.0, 2, 2, 2, 5, GridBagConstraints.WEST, GridBagConstraints.BOTH);
     			}
+    			
+    			if (SHOW_BUFFER_CONTENT)
+    			{
+    				final RLabel contentLBL = RLabel.createObj("Buffer Content:", 0, 0, 0);
+    				contentLBL.setFont(new Font("Dialog", Font.BOLD, 12));
+    				AWTHelper.addComponentGI(frame.CenterPanel, contentLBL, -1, -1, 0,  1,  4, 20,  0,  10, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    				
+    				// Read-only list of the buffered messages; UECLoop rewrites it when it changes.
+    				frame.BuffersTXA = new TextArea("", 8, 60, TextArea.SCROLLBARS_BOTH);
+    				frame.BuffersTXA.setEditable(false);
+    				AWTHelper.addComponentGWI(frame.CenterPanel, frame.BuffersTXA, -1, -1, 0, 1, 1.0, 1.0, 2, 30, 2, 10, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    			}
     		}
     		
     		{
+		        if (SHOW_REPORT)
+		        {
+		        	final Button clearBTN = RButton.createObj("Clear Report");
+		        	clearBTN.addActionListener(new ActionListener() {
+		        		public void actionPerformed(final ActionEvent ae) {
+		        			// Only empties the report area; the navigator is not involved.
+		        			frame.clearReport();
+		        		}
+		        	});
+		        	AWTHelper.addComponentGI(frame.BottomPanel, clearBTN, -1, -1, 1, 1, 5, 10, 5, 5, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		        }
+		        
 		        final Button backBTN = RButton.createObj("< Back");
 		        backBTN.addActionListener(new ActionListener() {
 		            public void actionPerformed(final ActionEvent ae) {
@@ -189,8 +249,54 @@
      */
     public void showFrame()
     {
-	    // Only makes the frame visible; the rows are refreshed by the next UECLoop call.
+	    // Only makes the frame visible; the rows and the buffer content are refreshed by the next
+	    // UECLoop call.
 	    super.setVisible(true);
+    }
+    
+    
+    /**
+     * Appends report lines to the report area and drops the oldest lines beyond MAX_REPORT_LINES.
+     * Synchronized with clearReport, which runs on the AWT event thread.
+     */
+    private synchronized void appendReport(final String sLines, final int nLines)
+    {
+    	if (ReportTXA == null || nLines <= 0)
+    		return;
+    	
+    	ReportTXA.append(sLines);
+    	ReportLineCount += nLines;
+    	
+    	if (ReportLineCount > MAX_REPORT_LINES)
+    	{
+    		final String sText = ReportTXA.getText();
+    		int nEnd = 0;
+    		int nDropped = 0;
+    		while (ReportLineCount - nDropped > MAX_REPORT_LINES)
+    		{
+    			final int nNewline = sText.indexOf('\n', nEnd);
+    			if (nNewline < 0)
+    				break;
+    			nEnd = nNewline + 1;
+    			nDropped++;
+    		}
+    		if (nEnd > 0)
+    			ReportTXA.replaceRange("", 0, nEnd);
+    		ReportLineCount -= nDropped;
+    	}
+    }
+    
+    
+    /**
+     * Empties the report area.
+     */
+    private synchronized void clearReport()
+    {
+    	if (ReportTXA == null)
+    		return;
+    	
+    	ReportTXA.setText("");
+    	ReportLineCount = 0;
     }
     
     
@@ -207,8 +313,8 @@
     	// some report (line) was written
     	//
     	final StringBuffer buf = new StringBuffer();
-    	// The report is read and logged on every call, even while the frame is hidden, so log
-    	// output does not depend on visibility.
+    	// The report is read, logged and appended to the report area on every call, even while the
+    	// frame is hidden, so neither log output nor the report history depends on visibility.
     	jCPNomMatchingReport oNomMatchReport = CPUECV3Support.getNomMatchReport();
     	if (oNomMatchReport!=null)
     	{
@@ -247,6 +353,10 @@
 					buf.append(sLogLine+"\n");
     			}
     		}
+    		
+    		// Every entry added exactly one line to buf, whatever the logging flags say.
+    		if (SHOW_REPORT)
+    			appendReport(buf.toString(), nRpt);
     	}
     	
     	
@@ -282,8 +392,9 @@
 		    	
 		    	final CPNOMV1Message[][] aBFFRS = oNomMatchBuffersChanged.MatchingBuffer;
 		        // The loop indexes the fixed-size row arrays by sender, so senders beyond the row
-		        // count are not shown.
+		        // count are shown neither in a row nor in the buffer content.
 		        final int nSender = Math.min(aBFFRS.length, SenderLBL.length);
+		        final StringBuffer contentBuf = new StringBuffer();
 		        
 		    	for (int ix=0; ix<nSender; ix++)
 		    	{
@@ -314,6 +425,27 @@
 		        		// matching buffer, not a running total.
 		        		ProgBar[ix].illume(nMsgsInBuffer);
 		    		}
+		    		
+		    		if (SHOW_BUFFER_CONTENT)
+		    		{
+			    		// Buffer content: one header line per sender, then one line per message
+		    			final CPNOMV1Message[] aMsgs = aBFFRS[ix];
+		    			contentBuf.append(oNomMatchBuffersChanged.SenderDescription[ix]).append(" (").append(aMsgs.length).append(" buffered)\n");
+		    			for (int im=0; im<aMsgs.length; im++)
+		    				contentBuf.append("    ").append(im+1).append(": ").append(String.valueOf(aMsgs[im])).append('\n');
+		    		}
+		    	}
+		    	
+		    	// Rewrite the content area only when its text changes, so it keeps its scroll
+		    	// position while the buffers stay the same.
+		    	if (SHOW_BUFFER_CONTENT && BuffersTXA != null)
+		    	{
+		    		final String sContent = contentBuf.toString();
+		    		if (!sContent.equals(LastBuffersText))
+		    		{
+		    			BuffersTXA.setText(sContent);
+		    			LastBuffersText = sContent;
+		    		}
 		    	}
 	    	}
     	}
